When something goes wrong on the login password screen, the user is left guessing. If the screen is opened without its setup/modify type, it shows an untitled, empty page whose complete button can never be enabled, and nothing explains why. When the two new passwords don't match, only a toast appears: both entries stay filled and the button stays active. After a failed request the fields are emptied, but focus stays wherever it was. Each of these cases should tell or show the user what to do next, so they can recover without backing out and starting over.

The behaviour of the screen's password fields and complete button depends on `setupLoginPasswordType`, which `initData` reads from the intent extra. Every branch that acts on it is wrapped in `if (setupLoginPasswordType != null)`. So when the extra is missing, `initData` does nothing. No title is set, both field pairs stay hidden, and no text listeners are attached. `afterTextChanged` therefore never runs, and the complete button keeps the disabled state it got in `initView`. The field's own comment documents this, but the user only sees a dead page with no explanation. I want `initData` to handle this case by telling the user the page can't be used and closing it when they dismiss the alert.

For the alert I use `mDialog.showAlert` with a `(dialog, which)` listener, exactly as `reLogin` already does, and call `finish()` from it. I considered a toast followed by an immediate close, but the alert keeps the message on screen until the user reacts, and `reLogin` already uses this pattern. There is no fitting string resource among those this screen uses. So the text goes into a private constant next to the fields, and the field's comment is rewritten, because "no fields are shown … the complete button stays disabled" would otherwise describe only the moment before the alert. The early return leaves the existing non-null branch untouched, and it now always takes the non-null path.

The mismatch case in the complete-button subscription is the second weak spot. Today a setup attempt with "123456" and "123457" shows the inconsistent-passwords toast and leaves both fields as typed. Both are at least 6 characters, so the button stays enabled. The user can tap again after the throttle and get the same toast, without being told which entry to fix. I will clear only the confirmation field and request focus on it. The first entry is the one the user most likely meant, so it stays. Clearing the confirmation goes through the listener attached in `initData`, so `afterTextChanged` sees a length of 0 and disables the button until the confirmation reaches 6 characters again.

The comment above that subscription says setup mode "otherwise it shows an info toast". I extend it to mention the clearing and focus, so it stays true.

The failure callbacks already clear their fields. Their comments correctly say this disables the complete button through `afterTextChanged`. But focus stays on whichever field had it, which after `onRequestModifyPasswordFail` is often the new-password field, even though the old one is the first to refill. I add `requestFocus` on the first field of each pair, `mEtPass` for modify and `mEtSetupPass` for setup, after the fields are cleared. The order matters little because `setText("")` does not move focus, but focusing last makes the intent clear. I update both comments to mention the focus. I leave error text to the presenter, which probably already reports the server's message before calling back. Adding a second toast here would likely show the user two messages.

Some edge cases. The alert may be cancelable with back, in which case `finish()` is not called from the listener. But a further back press still closes the activity normally, so the user is never stuck. `initView` runs before `initData`, so `mDialog` and the views are ready when the alert is shown. In the mismatch path, `mEtConfirmPass` only has a listener in setup mode, and that branch only runs in setup mode, so the button is always disabled again.

In modify mode nothing changes for the button click. Old and new passwords are still sent as typed without being compared, and the documenting comment stays accurate.

A test should pin down several things. Starting the activity without the extra should show the alert, and confirming it should finish the activity. In setup mode, "123456" and "123457" should leave the first field at "123456", the confirmation empty and focused, and the button disabled. After `onRequestModifyPasswordFail`, both modify fields should be empty with `mEtPass` focused. After `onRequestSetupPasswordFail`, both setup fields should be empty with `mEtSetupPass` focused.

The success paths through `reLogin`, the intent keys and the event posted on the bus stay as they are. Callers that build the intent with the type extra see no difference.

@@ -51,8 +51,13 @@
     String updateTitle;
     String title;
     /**
-     * Null when the extra is missing. In that case no fields are shown, no listeners are attached
-     * and the complete button stays disabled.
+     * Message shown when the screen is opened without a SettingsSetupLoginPasswordType extra.
+     */
+    private static final String MISSING_TYPE_MESSAGE = "This page could not be opened correctly. Please go back and try again.";
+
+    /**
+     * Null when the extra is missing. In that case initData shows an alert explaining that the
+     * screen cannot be used, and closes the screen once the alert is confirmed.
      */
     private SettingsSetupLoginPasswordType setupLoginPasswordType;
 
@@ -99,8 +104,9 @@
         mBtnComplete.setEnabled(false);
 
         // throttleFirst ignores repeat taps for DURATION seconds. Setup mode sends the password
-        // only if both entries match, otherwise it shows an info toast. Any other type sends the
-        // old and new passwords as typed, without comparing them.
+        // only if both entries match, otherwise it shows an info toast, clears the confirmation
+        // and focuses it. Any other type sends the old and new passwords as typed, without
+        // comparing them.
         addDisposable(RxView.clicks(mBtnComplete)
                 .throttleFirst(DURATION, TimeUnit.SECONDS)
                 .subscribe(unit -> {
@@ -110,6 +116,10 @@
                                 mPresenter.requestSetupPassword(mEtSetupPass.getText().toString());
                             } else {
                                 ACToast.showInfo(this, R.string.settings_setup_login_password_act_inconsistent_passwords, 0);
+                                // Keep the first entry and let the user retype only the
+                                // confirmation; clearing it disables the button again.
+                                mEtConfirmPass.setText("");
+                                mEtConfirmPass.requestFocus();
                             }
                         } else {
                             mPresenter.requestModifyPassword(mEtPass.getText().toString(), mEtNewPass.getText().toString());
@@ -133,6 +143,12 @@
     protected void initData() {
         // The extra is keyed by the enum's simple class name, so callers must use the same key.
         setupLoginPasswordType = (SettingsSetupLoginPasswordType) getIntent().getSerializableExtra(SettingsSetupLoginPasswordType.class.getSimpleName());
+        if (setupLoginPasswordType == null) {
+            // Without a type there is no field pair to show, so the screen would stay empty with a
+            // disabled button. Explain this and close the screen instead.
+            mDialog.showAlert(MISSING_TYPE_MESSAGE, (dialog, which) -> finish());
+            return;
+        }
         if (setupLoginPasswordType != null) {
             if (setupLoginPasswordType == SettingsSetupLoginPasswordType.SETUP) {
                 mNavigationBar.setTitle(getString(R.string.settings_setup_login_password_act_title));
@@ -195,9 +211,10 @@
     @Override
     public void onRequestModifyPasswordFail() {
         // Clearing the fields fires afterTextChanged, which disables the complete button again
-        // until both are refilled.
+        // until both are refilled. Focus moves to the old password, the first field to retype.
         mEtNewPass.setText("");
         mEtPass.setText("");
+        mEtPass.requestFocus();
     }
 
     @Override
@@ -207,9 +224,11 @@
 
     @Override
     public void onRequestSetupPasswordFail() {
-        // Clearing both entries disables the complete button through afterTextChanged.
+        // Clearing both entries disables the complete button through afterTextChanged, and focus
+        // moves to the first entry so the user can start again.
         mEtSetupPass.setText("");
         mEtConfirmPass.setText("");
+        mEtSetupPass.requestFocus();
     }
 
     private void reLogin(String message) {
